The six-byte packet header layout is spelled out by hand in three separate places. The sender patches the length bytes with hard-coded offsets counted back from HEADER_SIZE. The two header readers each rebuild their value with their own chain of masks and shifts. Nothing ties these places to one description of where the type and the length sit. Any change to the framing code risks the reader and the writer drifting apart. I want the header layout stated once, with the big-endian byte handling done in one place. Every header value, length and exception must stay exactly as it is today.

The header is two bytes of type followed by four bytes of big-endian payload length. That fact is encoded three times, and each place uses its own arithmetic.

getPacketAsArray writes a placeholder with writeShort and writeInt(0), then patches the real length in with four hand-written assignments. Those go to packet[HEADER_SIZE-4] through packet[HEADER_SIZE-1], each with its own shift of 24, 16, 8 or 0. getPacketSizeFromHeader reads header[2] to header[5] with a second set of shifts. getPacketTypeFromHeader reads header[0] and header[1] with a third set.

The offsets never appear as named values. The writer reaches the length field by counting back from the end of the header, while the reader counts forward from index 2. These agree only because HEADER_SIZE happens to be 6 and the length field happens to be last. A reader of the code has to work that out for themselves.

The duplication has one root. There is no single description of the header fields and no single routine that turns a run of bytes into an unsigned big-endian number or back. I want named private constants for the offset and width of each field. HEADER_SIZE becomes the sum of the length field's offset and width. I also want two small private static helpers. One reads count bytes starting at an offset as an unsigned big-endian int. The other writes the low count bytes of a value at an offset, most significant byte first.

With those in place, getPacketAsArray patches the length with one call. The two public header readers each become a single call with their own offset and width.

I considered a ByteBuffer for both directions, since it already knows big-endian order. For the type it would need getShort followed by a mask, and for the patch it would need a wrapping call. That is no shorter, and it moves the unsigned handling into a different idiom from the one the rest of the file uses. I also considered wrapping the header in a DataInputStream and calling readUnsignedShort and readInt. That allocates streams just to read six bytes, and it would make the two static readers throw IOException. SocketThread calls getPacketTypeFromHeader and getPacketSizeFromHeader directly on its own header array, so their signatures and their non-throwing behaviour have to stay. A plain loop over the bytes keeps the existing masking idiom and needs no new import.

The read helper starts from zero and, for each byte, shifts the accumulator left by eight and ORs in the byte masked with 0xFF. For a width of two, the result always lies between 0 and 65535, which matches the current type reader.

For a width of four, the first byte ends up in the top eight bits of the int. A first length byte of 0x80 or more still gives a negative value, exactly as the present shift by 24 does. readParsePacket passes that value to readPacketData, which rejects it with its "Invalid packet length" IOException. That behaviour and the comment describing it stay true.

The write helper walks from the last byte of the field back to the first. At each step it stores the low eight bits of the value and shifts the value right by eight. An arithmetic shift is fine here because only count bytes are stored, and the packet length computed in getPacketAsArray is never negative anyway.

Here are two concrete values. A payload of 300 bytes gives a 306-byte array and a packetLength of 300. Today the four assignments store 00 00 01 2C at indices 2 to 5. The helper called with offset 2 and width 4 stores (byte) 0x2C at index 5, 0x01 at index 4, and zeros at 3 and 2, so the bytes are identical.

On the read side, a header of 00 2E 00 00 01 2C gives a type of 46 and a length of 300 both today and after the change. The type loop produces 0x00 then 0x2E, and the length loop accumulates 0, 0, 1 and then 256 + 44.

A header beginning FF FF gives a type of 65535 in both versions, because of the mask. Placing FF in the first length byte gives the same negative int in both.

One Java detail matters when declaring the constants. HEADER_SIZE is a public static final compile-time constant, and its initializer will refer to the new private constants by simple name. Java rejects a forward reference to a static field from a static initializer, so the new constants must be declared textually before HEADER_SIZE. The field offset and width constants are themselves compile-time constants. That means HEADER_SIZE stays a compile-time constant with the value 6, so switch labels or other constant expressions elsewhere that might use it keep compiling. getHeaderSize still returns it, and the readParsePacket header array keeps its size.

The placeholder writes in getPacketAsArray stay as writeShort and writeInt(0). Those are what actually emit the first six bytes, and they already match the two- and four-byte widths. Only the patch step changes. The comment there still holds: it says the bytes are patched big-endian in the same order writeInt uses, and the 300 example stays correct, so I keep it with its wording pointing at the length field rather than HEADER_SIZE arithmetic. The javadocs on the two readers still describe their results accurately. I keep them, adding only a note that the masking now happens in the shared helper.

Nothing observable changes for callers. Wire bytes, return values, the exception for negative lengths, and the public names HEADER_SIZE, getHeaderSize, getPacketTypeFromHeader and getPacketSizeFromHeader all stay the same. ZstdCompressedPacket subtracts a literal 6 from its inner data length, and that stays consistent because HEADER_SIZE remains 6.

A test should pin down a few cases. First, a round trip through getPacketAsArray and the two static readers for several payload sizes. That includes zero, where a bare ReactorPacket gives exactly six bytes with a length of 0, and 300, where bytes 2 to 5 are 00 00 01 2C. Second, a type of 0xFFFF, which must read back as 65535. Third, a hand-built header whose first length byte is 0x80, which must still produce a negative size and make readParsePacket throw IOException rather than try to read.

@@ -93,9 +93,18 @@
 	private int packetLength = 0;
 	
 	/**
+	 * The type occupies the first two header bytes and the payload length the four after it.
+	 * These are declared before HEADER_SIZE because its initializer refers to them.
+	 */
+	private static final int TYPE_OFFSET = 0;
+	private static final int TYPE_SIZE = 2;
+	private static final int LENGTH_OFFSET = TYPE_OFFSET + TYPE_SIZE;
+	private static final int LENGTH_SIZE = 4;
+	
+	/**
 	 * Two bytes of type plus four bytes of payload length.
 	 */
-	public static final int HEADER_SIZE = 6;
+	public static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
 	private int packetType;
 
 	public static final int PACKET_TYPE_RSA_PUBLIC_KEY = 52;
@@ -191,14 +200,11 @@
 		byte[] packet = baos.toByteArray();
 		// For example, a payload of 10 bytes gives a 16-byte array and a length of 10.
 		packetLength = (packet.length - ReactorPacket.getHeaderSize());
-		// Patches header bytes 2 to 5 in big-endian order, the same order writeInt uses; a length
+		// Patches the length field in big-endian order, the same order writeInt uses; a length
 		// of 300 becomes 00 00 01 2C.
-		packet[HEADER_SIZE-4] =  (byte) ((packetLength >> 24) & 0xff);
-		packet[HEADER_SIZE-3] =  (byte) ((packetLength >> 16) & 0xff);
-        packet[HEADER_SIZE-2] =  (byte) ((packetLength >> 8) & 0xff);
-        packet[HEADER_SIZE-1] =  (byte)  (packetLength  & 0xff);
-        
-        return packet;
+		writeBigEndian(packet, LENGTH_OFFSET, LENGTH_SIZE, packetLength);
+		
+		return packet;
 	}
 	
 	/**
@@ -218,25 +224,18 @@
 	
 	/**
 	 * Masking each byte with 0xFF stops sign extension, so bytes 00 00 01 2C give 300. A first
-	 * length byte of 0x80 or more gives a negative int, which readPacketData rejects.
+	 * length byte of 0x80 or more gives a negative int, which readPacketData rejects. The
+	 * masking is done in readBigEndian.
 	 */
 	public static int getPacketSizeFromHeader(byte[] header) {
-		int size=0;
-		size = size | (((int) header[2]) & 0xFF)  << 24;
-		size = size | (((int) header[3]) & 0xFF)  << 16;
-		size = size | (((int) header[4]) & 0xFF)  << 8;
-		size = size | (((int) header[5]) & 0xFF);
-		return size;
+		return readBigEndian(header, LENGTH_OFFSET, LENGTH_SIZE);
 	}
 	
 	/**
 	 * Reads bytes 0 and 1 as an unsigned big-endian value, so the result lies between 0 and 65535.
 	 */
 	public static int getPacketTypeFromHeader(byte[] header) {
-		int type=0;
-		type = type | (((int) header[0]) & 0xFF)  << 8;
-		type = type | (((int) header[1]) & 0xFF);
-		return type;
+		return readBigEndian(header, TYPE_OFFSET, TYPE_SIZE);
 	}
 
 	/**
@@ -313,6 +312,30 @@
 		return HEADER_SIZE; 
 	}
 	
+	/**
+	 * Reads count bytes starting at offset as one big-endian value. Each byte is masked with
+	 * 0xFF to stop sign extension; with a count of four the first byte lands in the top bits, so
+	 * a first byte of 0x80 or more gives a negative int.
+	 */
+	private static int readBigEndian(byte[] buf, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (((int) buf[offset + i]) & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the low count bytes of value starting at offset, most significant byte first, the
+	 * same order DataOutputStream.writeInt uses.
+	 */
+	private static void writeBigEndian(byte[] buf, int offset, int count, int value) {
+		for (int i = count - 1; i >= 0; i--) {
+			buf[offset + i] = (byte) (value & 0xff);
+			value >>= 8;
+		}
+	}
+	
 	public static ReactorPacket parsePacket(DataInputStream istream, byte []rawData, int packetType, int messageLen) throws IOException {
 		return parsePacket(istream, rawData, packetType, messageLen, false);
 	}
